The pin entry screen has no way to show that a request is running. The layout's progress bar is handed to the binding, but nothing in the binding shows or hides it. During a request the digits stay editable, and each tap on the title asks for another code.

A screen should be able to tell the binding that it is busy, and to ask whether it is. While busy, the progress bar shows, the pin field and title are disabled, and title taps send nothing. Ending the busy state reverses this. Screens that never use it must behave exactly as today.

The constructor takes the progress bar out of slot 7 of the bindings array and passes it to the base class along with the pin field and the title. After that the binding does nothing with it. The dirty bits are documented as the reset code value, the enabled flag, the settings item and a full refresh, and none of them stands for work in progress. A screen that wants a spinner has to reach for the view itself and manage its state outside the bind cycle.

The title has a related gap. onClick checks only that a view model is present, then clears the verification target and goes on to send a code. Two quick taps with an email entered therefore clear the target twice and request two codes. The pin field also stays editable while the first request is still out. One statement from the screen, that it is busy, should settle the bar, the field and the title together.

I follow the pattern the class already has: a setter stores the value, sets a bit under the lock and requests a rebind, and executeBindings applies it. Bits 1, 2, 4 and 8 are taken, so the busy state gets 16. The alternative is to touch the three views directly in the setter. That is shorter, but the update would then run outside the bind pass, and a full refresh would not restore it.

The binding cannot work out the busy state on its own. The view model calls it makes, sendEmailCode and sendPhoneCode, are used here as plain statements, so nothing comes back that tells me when a request ends. Setting busy on a tap and guessing when to clear it would risk a title that stays disabled. The screen probably knows when its request starts and finishes, so the screen should say so.

The default matters most for compatibility. The binding is created with a view and a component and nothing else, so no existing caller supplies a busy value. I store a nullable Boolean that stays null until the setter is first called, and executeBindings skips the block while it is null. If the stored value were a plain false, the very first bind would hide the progress bar and enable both views, overruling any screen that drives them by hand. The setter itself takes a primitive, so nobody can return to the null state halfway through a request and leave the field disabled.

Take a bind in which only the busy bit is pending, so dirtyFlags is 16. The present lines have no use for that bit, and the views keep whatever state they had. With the new block, 0x18 & 16 is 16 and the stored value is true, so the bar becomes VISIBLE and both the pin field and the title get setEnabled(false). A later call with false leads to another bind with 16, which sets the bar to GONE and enables both views again.

Now take a full refresh, where dirtyFlags is 8. The mask 0x18 & 8 gives 8, so the block is considered then as well. On a screen that never reports a busy state the value is null and nothing is touched, which matches today. On a screen that is busy the state is applied again. The mask needs the 8 because invalidateAll assigns the flags instead of adding to them, so a busy bit that is still waiting would otherwise be lost.

Disabling the title in the bind is not quite enough for taps. The setter records the value at once, but the views change only when the requested rebind runs, so a second tap can land in between. For that reason onClick asks isBusy first and returns before the target is cleared. With busy true and an email entered, a tap today clears the target and sends a code; with the check it does neither. With busy false or never set, isBusy returns false and the method goes on as it does now.

Incoming values still have to reach a disabled pin field. Disabling a view stops user input, not a programmatic setText, and the new block sits after the text update in executeBindings. If the reset code value changes while a request is out, the field shows the new text and stays disabled. One side effect to expect is that the platform may dismiss the keyboard when a focused text view is disabled, which seems acceptable while the user waits.

I hide the bar with GONE because an idle spinner should take no space. Whether neighbouring views are constrained to it in the layout still has to be checked; if they are, they could shift slightly when it appears. I set the visibility directly instead of using the visibility helper that serves the title and the error text, since so far that helper is only given text views in this method and its parameter type may be narrower than I need.

There is no variable id for the new state, and I do not want to invent one, because ids of that kind are probably assigned for the whole program. The setter therefore announces no property change, and setVariable does not accept the flag. Code that holds the binding under its base type will need a cast to reach the two methods. That is a small cost compared with a clashing id.

Tests should pin down four things. A binding that never hears about a busy state leaves a bar that was set visible by hand, and a field that was disabled by hand, as they are after a bind. Setting busy and binding shows the bar and disables both views, and clearing it reverses all three. A tap made after setting busy but before any bind calls nothing on the view model. Finally, setting busy and then invalidating everything before the bind still ends in the busy state.

@@ -5,6 +5,10 @@
  * into the view model's reset code LiveData. Changes to that LiveData arrive in onFieldChange and
  * mark the field text for rebinding. Tapping the title runs onClick, which asks the view model to
  * send a code.
+ *
+ * A screen can also mark the binding as busy while a request runs. The progress bar is then shown,
+ * the pin field and the title are disabled, and taps on the title are ignored. A screen that never
+ * does so keeps full control of those views.
  */
 package app.binding;
 
@@ -50,10 +54,19 @@
         }
     };
     /**
-     * Bits: 1 is the reset code LiveData value, 2 the enabled flag, 4 the settings item and 8 a
-     * full refresh. All bits start set, so a bind is pending from construction.
+     * Bits: 1 is the reset code LiveData value, 2 the enabled flag, 4 the settings item, 8 a full
+     * refresh and 16 the busy flag. All bits start set, so a bind is pending from construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a request is running, or null until setBusyFlag is first called. While it is null,
+     * the progress bar and the enabled state of the views are left alone, so a screen that drives
+     * them itself is not overruled.
+     */
+    @Nullable
+    private Boolean mBusyFlag;
+    // The progress bar from slot 7, kept here so that executeBindings can show and hide it.
+    private final ProgressBar mBusyIndicator;
     @Nullable
     public final ClickListener mCallback1;
 
@@ -77,6 +90,7 @@
         super(dataBindingComponent, view, (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[6],
                 (SquarePinField) bindings[1], (ProgressBar) bindings[7], (TextView) bindings[2]);
         TextView textView = (TextView) bindings[4];
+        this.mBusyIndicator = (ProgressBar) bindings[7];
         // Clearing the tags that mapBindings read leaves the views' tags free for other use.
         this.titleText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -92,6 +106,11 @@
     // Resends the code to the e-mail or, failing that, to the phone number that was entered.
     @Override
     public final void onClick(int n) {
+        // The title is only disabled at the next bind, so a tap that lands between setBusyFlag and
+        // that bind has to be dropped here, before the target is cleared.
+        if (isBusy()) {
+            return;
+        }
         SettingsViewModel settings = this.mSettingsItem;
         if (settings != null) {
             // The target is cleared first. Email wins when both inputs hold a value, and if
@@ -126,6 +145,29 @@
         }
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the screen as busy while a request runs. The next bind shows the progress bar and
+     * disables the pin field and the title; passing false hides the bar and enables both again.
+     */
+    public final void setBusyFlag(boolean busy) {
+        this.mBusyFlag = busy;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        // This flag has no variable id, so no property change is announced and setVariable does not
+        // accept it.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setBusyFlag, even if it has not been bound yet, and false if
+     * there was none.
+     */
+    public final boolean isBusy() {
+        Boolean busyFlag = this.mBusyFlag;
+        return busyFlag != null && busyFlag;
     }
 
     @Override
@@ -190,6 +232,18 @@
             // came from the user's own typing does not loop back through the watcher.
             TextViewBindingAdapter.setText(pinField, value);
         }
+        // 0x18 is 16 | 8, so the busy state is applied when it is set and again on a full refresh.
+        // The 8 is needed because invalidateAll overwrites a pending bit 16.
+        long busyFlags = 0x18L & dirtyFlags;
+        Boolean busyFlag = this.mBusyFlag;
+        if (busyFlags != 0L && busyFlag != null) {
+            boolean busy = busyFlag;
+            mBusyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // A disabled field still takes the text set above, so a new LiveData value is shown
+            // even while a request runs.
+            pinField.setEnabled(!busy);
+            titleText.setEnabled(!busy);
+        }
     }
 
     @Override
